The auto-update setting on the More screen gets switched off silently. The setting is only written when the view is paused, and it uses a state that is set only when the toggle is flipped. So opening the screen and leaving without touching the toggle stores "off" while the toggle still shows "on". The toggle state and the auto-update setting should always agree with what the screen shows, and should be stored the moment the user flips the toggle. The bulb picture should also work as a larger tap target for the same switch.

The toggle on this screen carries one user choice, but the code stores it in two places at two different moments. The change listener commits the new state under "bulb_state" on every flip. `onPause` commits `currentState` under `AppConfig.SETTING_IS_AUTO_UPDATE` when the manager pauses the view. `processLogic` reads "bulb_state" back, with a default of true, and sets the toggle and bulb image from it.

The bug is in `currentState`. Its own doc comment says it is set only by the toggle listener. It is a plain boolean field that is never initialised, so it starts as false. `processLogic` puts the stored value into the separate field `isChecked`, not into `currentState`.

`toggleButton.setChecked(isChecked)` calls the listener only when the checked state really changes. So whether `currentState` gets the stored value depends on the layout's default checked state, which this code does not control. When the stored value equals the layout default and the user just looks at the screen, `currentState` stays false. `onPause` then writes false into the auto-update setting.

Take a first visit with nothing stored and a layout that probably starts the toggle unchecked. `processLogic` reads true, `setChecked(true)` fires the listener, and both keys end up true. Now take a later visit where "bulb_state" is already true and the view is built fresh. If the layout default is also true, `setChecked(true)` does nothing, `currentState` stays false, and backing out writes auto-update = false. The bulb still shows on, and "bulb_state" still says true. With the new lines, `currentState` is loaded from "bulb_state" in the constructor and refreshed in `processLogic`, so the same visit writes auto-update = true.

A second, smaller gap is timing. The auto-update value only reaches storage when the view manager calls `onPause`. The comment says that happens on switching away, going back or exiting. A flip followed by the process ending some other way probably never reaches the auto-update key at all, even though "bulb_state" was already committed. The two keys can disagree after such an exit.

I handle both gaps at the source rather than only patching `onPause`. One option is to make `onPause` read "bulb_state" itself and copy it over. That would work, but it leaves the field misleading and still delays the auto-update write. I prefer to make `currentState` always mean "the state the toggle shows": loaded in the constructor, refreshed each time `processLogic` runs, updated on every flip. `onPause` keeps its current single line and now simply writes a correct value.

Each flip also goes through one small `saveBulbState` method. It puts both "bulb_state" and the auto-update key into a single editor and commits synchronously, like the rest of the file. Both keys keep their names and their meaning. The comment on `processLogic` says the splash's update check reads "bulb_state", so that key and its default of true must not change. I give the key and the default private constants, `KEY_BULB_STATE` and `DEFAULT_BULB_STATE`. The constructor and `processLogic` then cannot drift apart on either value, and the stored format stays exactly as it is.

The listener currently calls `toggleButton.setChecked(isChecked)` on the button that just reported that same state. That call does nothing, so I drop it. The bulb image is chosen by identical if/else blocks in `processLogic` and in the listener. I fold them into one `showBulbState` helper that picks `R.drawable.bulb_on` or `R.drawable.bulb_off`. The image choice is now defined once, next to the save logic.

For the bulb as a tap target, the view already acts as the click listener for the four buttons. I register `toggleImg` with `this` as well and add a case for `R.id.imageView` to the switch in `onClick`. That case calls `toggleButton.toggle()` and returns at once.

The early return matters. `onClick` begins with the user-management title as its default and ends by always setting the title. Without the return, tapping the bulb would overwrite the "more details" title with the wrong one. I update the comment above the title default to say that the image case returns before the title is touched.

I route the image tap through `toggle()` rather than updating state directly. That way the change listener stays the only place that updates the image, `currentState` and storage on a flip, so a tap on the toggle and a tap on the bulb cannot behave differently. For example, if the bulb shows on and the user taps the picture, the toggle turns off, the listener shows `bulb_off`, `currentState` becomes false, and both keys are committed as false at once. Today the same tap does nothing.

Edge cases. `processLogic` runs each time the view is shown, and `setChecked` may still fire the listener when the layout default differs from the stored state. That only stores the value just read, now for both keys, so it is harmless. When nothing has been stored, the constructor and `processLogic` both fall back to `DEFAULT_BULB_STATE`, which is true, as today. The `isChecked` field stays and is still assigned in `processLogic`; I only add the matching update of `currentState` next to it.

Comments that would become false need mending. The header says `onPause` copies "the last flipped state"; it now copies the current state, stored or flipped, and every flip also writes the auto-update key. The doc comment on `currentState` says it is set only by the listener, which is no longer true. The `onPause` comment says the setting "follows the last toggle flip". The comment in the listener should mention that the auto-update key is written at once.

Callers elsewhere only do `changView(MoreView.class, null)`, and the constructor signature and public overrides keep their shapes, so they are unaffected.

A test should check these cases. With "bulb_state" stored as true and no flip, pausing the view leaves the auto-update setting true. A single flip writes the same value to both keys before any pause. A click on the image view flips the toggle, swaps the drawable and leaves the title text alone. With empty preferences the toggle, bulb and auto-update setting all come out as on after a show and a pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with four buttons and a toggle. Three buttons move to the help, feedback
  * and about screens through the shared view manager, and one restarts the guide activity. The
- * toggle drives a bulb image and a stored flag. Its state lives under the "bulb_state" key of the
- * private "config" preferences: processLogic reads it back on every display, and the change
- * listener writes it on every flip. When the manager pauses this view, onPause copies the last
- * flipped state into the auto-update setting.
+ * toggle drives a bulb image and a stored flag; tapping the bulb image flips the toggle as well.
+ * Its state lives under the "bulb_state" key of the private "config" preferences: the constructor
+ * and processLogic read it back, and every flip writes it together with the auto-update setting.
+ * When the manager pauses this view, onPause copies the current state into the auto-update
+ * setting once more, whether or not the toggle was flipped.
  */
 package com.zalvodex.gnetlink.view;
 
@@ -25,11 +26,17 @@
 
 public class MoreView extends BaseView{
 
+	/** Preference key of the toggle state; the splash's update check reads the same key. */
+	private static final String KEY_BULB_STATE = "bulb_state";
+	/** State assumed while nothing has been stored under KEY_BULB_STATE. */
+	private static final boolean DEFAULT_BULB_STATE = true;
+
 	private  Button helpButton, feedbackButton, welcomeButton, aboutButton;
 	private  ToggleButton toggleButton;
 	/**
-	 * Set only by the toggle listener and read only by onPause, so it carries the most recent flip
-	 * made while this instance lived.
+	 * The state the toggle shows. Loaded from the preferences when the view is built, refreshed by
+	 * processLogic and updated by every flip, so onPause never writes a state the user did not
+	 * choose.
 	 */
 	private boolean currentState;
 	private boolean isChecked;
@@ -40,14 +47,21 @@
 	public MoreView(Context context, Bundle bundle) {
 		super(context, bundle);
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		currentState = sp.getBoolean(KEY_BULB_STATE, DEFAULT_BULB_STATE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Default title; the welcome case leaves it unchanged, so this title is the one set at the
-		// end while the guide activity starts.
+		// end while the guide activity starts. The bulb image case returns before the title is
+		// touched, since flipping the toggle does not leave this view.
 		String title = activity.getString(R.string.title_activity_user_management);
 		switch (v.getId()) {
+			case R.id.imageView:
+				// Flipping goes through the toggle so the change listener updates the image and
+				// stores the new state exactly as a tap on the toggle itself would.
+				toggleButton.toggle();
+				return;
 			case R.id.btn_help:
 				title = activity.getString(R.string.help);
 				manager.changView(HelpView.class, null);
@@ -91,15 +105,12 @@
 		activity.titleText.setText(R.string.more_details);
 		// Restores the saved bulb state each time this view is shown; true when nothing has been
 		// stored yet, as the splash's update check reads it.
-		isChecked=sp.getBoolean("bulb_state", true);
+		isChecked=sp.getBoolean(KEY_BULB_STATE, DEFAULT_BULB_STATE);
+		currentState = isChecked;
 		// setChecked notifies a change listener only when the state actually changes, so an
 		// attached listener would just store the same value again.
 		toggleButton.setChecked(isChecked);
-		if (isChecked) {
-			toggleImg.setImageResource(R.drawable.bulb_on);
-		}else{
-			toggleImg.setImageResource(R.drawable.bulb_off);
-		}
+		showBulbState(isChecked);
 	}
 
 	@Override
@@ -108,29 +119,46 @@
 		feedbackButton.setOnClickListener(this);
 		welcomeButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
+		// The bulb image is a larger target for the same switch; onClick hands it to the toggle.
+		toggleImg.setOnClickListener(this);
 
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				toggleButton.setChecked(isChecked);
-				if(isChecked){
-					toggleImg.setImageResource(R.drawable.bulb_on);
-				}else{
-					toggleImg.setImageResource(R.drawable.bulb_off);
-				}
+				showBulbState(isChecked);
 				currentState = isChecked;
 				// Committed on every flip so that processLogic restores this state even after
-				// UIManager clears its cache and the view is rebuilt.
-				sp.edit().putBoolean("bulb_state", isChecked).commit();
+				// UIManager clears its cache and the view is rebuilt, and so that the auto-update
+				// setting follows at once instead of waiting for onPause.
+				saveBulbState(isChecked);
 			}
 		});	
 	}
 	@Override
 	public void onPause() {
-		// UIManager calls this before switching away, going back or exiting, so the auto-update
-		// setting follows the last toggle flip.
+		// UIManager calls this before switching away, going back or exiting. currentState starts
+		// from the stored bulb state, so leaving without a flip keeps the auto-update setting in
+		// line with what the toggle shows instead of turning it off.
 		sp.edit().putBoolean(AppConfig.SETTING_IS_AUTO_UPDATE, currentState).commit();
 	}
 
+	/**
+	 * Shows the bulb that matches the given toggle state.
+	 */
+	private void showBulbState(boolean on) {
+		toggleImg.setImageResource(on ? R.drawable.bulb_on : R.drawable.bulb_off);
+	}
+
+	/**
+	 * Stores the toggle state and the auto-update setting in one synchronous commit, so the two
+	 * never disagree even if this view is not paused before the process ends.
+	 */
+	private void saveBulbState(boolean on) {
+		sp.edit()
+				.putBoolean(KEY_BULB_STATE, on)
+				.putBoolean(AppConfig.SETTING_IS_AUTO_UPDATE, on)
+				.commit();
+	}
+
 }
